Several navigator tests would still pass if the server did the wrong thing. The home-room test tries a room the user does not own before setting the real home room, so a wrongly accepted foreign room is simply overwritten. The delete test relies on a fixed sleep. The refused room model, the own-room listing, the category and search lists, and the refused-category save only show that the right thing appears, never that the wrong thing stays out. The tests should catch a server that accepts what it must refuse or lists what it must leave out.

These tests mostly show that something expected happens. Where the server has to refuse or filter, the checks are weak or ordered so that a wrong result gets covered up. I want each refusal and each filter to be able to fail.

The clearest case is the home-room test. It sends 384 with a room owned by a freshly created other user, commented "not an own room: no reply". Then it sends 384 with the user's own room and expects 455 with roomId. Suppose the server wrongly accepted the foreign room. The very next message sets the home room back to roomId, so the logout write, the awaitValue on homeroom_id and the 233 reply after the new login all still see roomId. The "no reply" claim is covered in part: a 455 for the foreign room would be the first one expect reads, and its readInt would differ. The "not accepted" half is covered by nothing. The fix is to swap the order: set the own room first, then try the foreign one. A wrongly accepted foreign room is then the value left when the user logs out, and the existing awaitValue on homeroom_id would time out. I also send 233 on the same connection and expect 455 with roomId. That shows the session still holds the own room, and it keeps the no-reply check: any 455 sent for the foreign room would come before the answer to 233.

For example, say the server ignores ownership. With the current order the stored homeroom_id ends as roomId and the test passes. With the new order it ends as the foreign id: the 233 check or the poll on homeroom_id fails.

The delete test sends 23 from a stranger, sleeps 1500 ms ("past a flush of the write queue") and then counts the row. A fixed sleep is a guess. If handling or flushing takes longer, a delete that should have been refused lands after the count, and the test passes anyway. Nothing in the stranger's 23 gives a reply to wait on, so I make the order visible instead. First the stranger sends 382, which fixedReplies shows always answers with 452. Messages on one connection are probably handled in order, so once 452 arrives the 23 has been handled too. Then the owner deletes a spare room created next to the first one, and I poll until that spare row is gone. If the write queue flushes in order, which the old comment suggests but which still needs checking, any write the refused delete caused would have landed by then. The count of the real room must still be 1, and the owner's own delete must still clear it. I create the spare room before either login, the same way roomId is created, so it exists like any other room by the time the owner acts. I keep one owner connection for both deletes instead of logging in inline.

In the created-room test the refused model uses the fixed name "other" and only checks the 161 text. A server that sent the refusal text but still inserted a room would pass. I give the refused request a unique name and, after the 161 reply, count rooms with that exact name, expecting 0. A created room's id comes back in the 59 reply, so the insert is probably synchronous. That makes a count right after the reply fair without polling.

The same test checks that the 434 listing contains the new room's name followed by the owner's name. A server that listed every room would pass that. I add another user's room under its own unique name, set through the same kind of UPDATE the other tests use, and assert that the own-room listing does not contain that name with its trailing \2.

The room-info test is where filtering matters most. All five requests, the two 430 variants, 431, 437 and 438, only have to contain the room's name. A 430 that ignored the category id, or a search that returned everything, would pass, because the room is given a rating and users_now so high it ranks first anywhere. I add a second room for the same owner with its own category, name and tag, and a rating and users_now of high - 1. It ranks just below the first room, so any list that dropped its filter would almost surely show it.

Its name and tag prefixes need care. If the searches match substrings, a name like "unlisted…" would contain "listed…", and "tag1" is a substring of "tag12". So I use "other" and "label", which cannot collide with "listed" or "tag". Both UPDATEs now come before reload and refresh, and I mend the comment that spoke of "the UPDATE" and "the new category".

The request table gets a leading boolean for whether the list is narrowed to the first room. Every list must still contain the first room, so no existing check is dropped. For the wide lists, 430 with "-1" and 431, the second room must also appear. That shows the second room can be listed at all, so its absence elsewhere comes from filtering, not from it being unlistable. For the narrowed ones, 430 with catId, 437 with the first name and 438 with the first tag, it must be absent. One assertEquals(!narrowed, …) covers both cases. The failure text still carries the message id, now taken from index 1.

There is one risk: 431 might not be a plain ranked list of rooms. It already returned the first room on the strength of rating and users_now alone, so it is probably a rated or popular list, and the second room's nearly equal values should put it there too.

In the settings test, the refused-category save is commented as saving "the rest (and the icon)". But it sends the same name, description, state, password, max users and flags as the first save, so only the emptied tags show that anything was saved. A server that dropped the whole save except tags, or saved nothing but tags, would pass. I send different values this time: name "Renamed", description "Other text", password "hidden", max users 10, and flags 'B','A','B','A', which the earlier comment's mapping turns into 0,1,0,1. State stays 2 so the password keeps its meaning, and max users goes down rather than up to stay within whatever limit applies.

The polled row becomes "Renamed|Other text|2|hidden|10|" + catId + "||0|1|0|1|IJIKPA". Every column is now new except the state, which stays 2, the category, which must stay catId, and the icon, which must stay IJIKPA. I then send 400 again and read the same fields as earlier from 465. That shows the live room also kept catId and took the new name, text and max users, not just the database row.

What else has to change is mostly comments that would become false. The delete test's comment about a fixed wait goes, the home-room comment moves with the reordered call, and the room-info comment describes the new table row. None of this touches the protocol, the message ids or the texts the server sends. The first test and fixedReplies stay as they are.

The tests now pin down five things. A foreign room never becomes the home room, in session or stored. A delete from someone other than the owner leaves the row, shown without depending on a sleep. A refused model creates no room. Own-room, category and search lists leave out rooms they should not show. And a save with a refused category stores every other field and keeps the room's category and icon.

@@ -52,20 +52,29 @@
         TestUser user = TestServer.createUser("default");
         GameClient client = user.login();
         String name = TestServer.unique("room");
+        // Another user's room, under a name of its own, which the own-room listing must leave out.
+        String foreign = TestServer.unique("foreign");
+        TestServer.sql("UPDATE rooms SET name='" + foreign + "' WHERE id=" + TestServer.createRoom(TestServer.createUser().id));
         client.send(29, name, "model_a");
         GameClient.Reply created = client.expect(59);
         int roomId = created.readInt();
         assertEquals(name, created.readStr());
         client.send(434);
-        // The own-room listing carries the room name and then the owner's name.
-        assertTrue(client.expect(451).text().contains(name + "\2" + user.name + "\2"));
+        // The own-room listing carries the room name and then the owner's name, and nothing of
+        // another user's rooms.
+        String own = client.expect(451).text();
+        assertTrue(own.contains(name + "\2" + user.name + "\2"));
+        assertFalse(own.contains(foreign + "\2"));
         client.enterRoom(roomId, "");
         // users_now is written some time after entry, so the value is polled rather than read
         // once.
         TestServer.awaitValue("1", "SELECT users_now FROM rooms WHERE id=" + roomId);
-        // A model that does not exist is refused with this text.
-        client.send(29, "other", "no_such_model");
+        // A model that does not exist is refused with this text, and no room is made under the
+        // name asked for. A unique name lets the count see only this request.
+        String refused = TestServer.unique("room");
+        client.send(29, refused, "no_such_model");
         assertEquals("Invalid room model.", client.expect(161).readStr());
+        assertEquals(0, TestServer.db().queryInt("SELECT COUNT(*) FROM rooms WHERE name='" + refused + "'"));
     }
 
     @Test
@@ -79,19 +88,33 @@
         // Rating and users_now both get the same high value, so the room ranks first in whatever
         // order a list uses.
         TestServer.sql("UPDATE rooms SET name='" + name + "',category_id=" + catId + ",tags='" + tag + "',rating=" + high + ",users_now=" + high + " WHERE id=" + roomId);
+        // A second room of the same owner with a category, name and tag of its own. It ranks just
+        // below the first, so any list that ignored its filter would show it. Its prefixes differ
+        // from "listed" and "tag", so no search for the first room's name or tag can match it as a
+        // substring.
+        int otherCatId = createCategory("");
+        String otherName = TestServer.unique("other");
+        String otherTag = TestServer.unique("label");
+        int otherRoomId = TestServer.createRoom(owner.id);
+        TestServer.sql("UPDATE rooms SET name='" + otherName + "',category_id=" + otherCatId + ",tags='" + otherTag + "',rating=" + (high - 1) + ",users_now=" + (high - 1) + " WHERE id=" + otherRoomId);
         RoomNavigator.getInstance().reload();
-        // Both calls come after the UPDATE so the new category and room values are in place before
-        // any list is asked for.
+        // Both calls come after the UPDATEs so the new categories and room values are in place
+        // before any list is asked for.
         RoomNavigator.getInstance().refresh();
         GameClient client = owner.login();
         client.send(385, roomId, false);
         assertTrue(client.expect(454).text().contains(name));
-        // Each row is a message id followed by its arguments. Every one of these lists or searches
-        // must return the room.
-        for (Object[] request : new Object[][] { { 430, "-1" }, { 430, "" + catId }, { 431 }, { 437, name }, { 438, tag } }) {
-            client.send((Integer) request[0], Arrays.copyOfRange(request, 1, request.length));
+        // Each row is whether the list is narrowed to the first room, then a message id followed by
+        // its arguments. Every one of these lists or searches must return the first room. The wide
+        // ones must return the second room as well, which shows it can be listed at all; the
+        // narrowed ones must leave it out.
+        for (Object[] request : new Object[][] { { false, 430, "-1" }, { true, 430, "" + catId }, { false, 431 }, { true, 437, name }, { true, 438, tag } }) {
+            boolean narrowed = (Boolean) request[0];
+            client.send((Integer) request[1], Arrays.copyOfRange(request, 2, request.length));
+            String list = client.expect(451).text();
             // The message id in the failure text shows which request failed.
-            assertTrue(client.expect(451).text().contains(name + "\2"), "c" + request[0]);
+            assertTrue(list.contains(name + "\2"), "c" + request[1]);
+            assertEquals(!narrowed, list.contains(otherName + "\2"), "c" + request[1]);
         }
     }
 
@@ -143,23 +166,42 @@
         client.expect(467);
         // Only the icon column differs from the row saved before.
         TestServer.awaitValue("New name|New text|2|secret|15|" + catId + "|one,two|1|0|1|0|IJIKPA", columns);
-        // a category the owner lacks the right for is refused, the rest (and the icon) saved
-        client.send(401, roomId, "New name", "New text", 2, "secret", 15, staffCatId, 0, 'A', 'B', 'A', 'B');
+        // a category the owner lacks the right for is refused, the rest (and the icon) saved.
+        // Every other value differs from the first save, so each column shows that it was saved.
+        client.send(401, roomId, "Renamed", "Other text", 2, "hidden", 10, staffCatId, 0, 'B', 'A', 'B', 'A');
         assertEquals("You are not allowed to use this room category. Category has not been changed.", client.expect(161).readStr());
-        // A tag count of 0 empties the tags, and the category stays the earlier one.
-        TestServer.awaitValue("New name|New text|2|secret|15|" + catId + "||1|0|1|0|IJIKPA", columns);
+        // A tag count of 0 empties the tags, the flags turn over, the icon is kept, and the
+        // category stays the earlier one.
+        TestServer.awaitValue("Renamed|Other text|2|hidden|10|" + catId + "||0|1|0|1|IJIKPA", columns);
+        // The live room agrees with the saved row, the category included.
+        client.send(400);
+        GameClient.Reply after = client.expect(465);
+        assertEquals(roomId, after.readInt());
+        assertEquals("Renamed", after.readStr());
+        assertEquals("Other text", after.readStr());
+        assertEquals(2, after.readInt());
+        assertEquals(catId, after.readInt());
+        assertEquals(10, after.readInt());
     }
 
     @Test
     void onlyTheOwnerDeletesARoom() throws Exception {
         TestUser owner = TestServer.createUser("default");
         int roomId = TestServer.createRoom(owner.id);
+        int spareId = TestServer.createRoom(owner.id);
         GameClient stranger = TestServer.createUser("default").login();
-        // A refused delete leaves nothing to wait for, so a fixed wait follows instead of a poll.
+        GameClient ownerClient = owner.login();
+        // A refused delete leaves nothing to wait for. The reply to a later message on the same
+        // connection shows the delete request has been handled. The owner's delete of a spare room
+        // then goes into the write queue behind anything that request wrote, so once the spare
+        // room is gone a wrongly accepted delete would have landed too.
         stranger.send(23, roomId);
-        Thread.sleep(1500);                                         // past a flush of the write queue
+        stranger.send(382);
+        stranger.expect(452);
+        ownerClient.send(23, spareId);
+        TestServer.awaitValue("0", "SELECT COUNT(*) FROM rooms WHERE id=" + spareId);
         assertEquals(1, TestServer.db().queryInt("SELECT COUNT(*) FROM rooms WHERE id=" + roomId));
-        owner.login().send(23, roomId);
+        ownerClient.send(23, roomId);
         TestServer.awaitValue("0", "SELECT COUNT(*) FROM rooms WHERE id=" + roomId);
     }
 
@@ -168,8 +210,13 @@
         TestUser user = TestServer.createUser("default");
         int roomId = TestServer.createRoom(user.id);
         GameClient client = user.login();
-        client.send(384, TestServer.createRoom(TestServer.createUser().id));   // not an own room: no reply
         client.send(384, roomId);
+        assertEquals(roomId, client.expect(455).readInt());
+        // A room the user does not own must get no reply and must not take the home room's place.
+        // It is tried after the own room, so a wrongly accepted one would be the value left.
+        client.send(384, TestServer.createRoom(TestServer.createUser().id));
+        // A reply to the foreign room would be the first 455 read here.
+        client.send(233);
         assertEquals(roomId, client.expect(455).readInt());
         // Closing the connection logs the user out. The home room must be in the database before
         // the next login reads it.
